The SwiftPass pay provider is harder to read than its job needs. The WeChat result handling checks the same response type in every branch and writes out long package-qualified SDK type names throughout. The fixed app id string is typed out three times. Failure reporting goes through two private layers. The plugin's Handler repeats the same block for two message codes. I want the class tidied so each piece of logic appears once. Listener calls, log output, the `paying` flag and the registration under key 9 must behave exactly as they do today.

This provider has three small flows. `pay` registers the provider's `handler` field with `PayHandlerManager` under key 9, builds a `RequestMsg` and launches the plugin. `init` creates and registers the WeChat API object once and keeps the listener. `onResp` turns a WeChat pay response into `onPayFailed` or `onPayCompleted` on that listener. None of these flows is wrong. What I want to fix is that most of the text is repetition. That makes the real decisions (which error codes count, which field becomes the trade number) hard to see.

The most visible noise is the fully qualified type names. `com.tencent.mm.opensdk.modelpay.PayResp` is written out about ten times, `BaseReq` and `BaseResp` once each in the callback signatures, and `IWXAPI` in the `api` field declaration. The file already imports `IWXAPIEventHandler` and `WXAPIFactory` from the same SDK, so nothing stops me importing `BaseReq`, `BaseResp`, `PayResp` and `IWXAPI` too. The signatures of `onReq` and `onResp` stay the same types, just spelled short, so they still override the `IWXAPIEventHandler` methods.

Inside `onResp`, each of the three cases opens with the same `instanceof PayResp` test, and the `0` case then casts into a second variable. I can test once, next to the `getType() == 5` condition, and cast once into a single `payResp` local. After that the switch reads as what it is: one line per error code. I check that the outcome is the same in every case. A type 5 response that is not a `PayResp` used to enter the switch and fall through every case doing nothing. Now it skips the switch, which is the same observable result. A `PayResp` with an error code other than -2, -1 or 0 still matches no case. The `onPayFinish` debug log still runs first for every non-null response, because it stays outside the new condition.

Take a concrete response: type 5, `errCode` -2, `extData` of `{"k":"abc","data":...}`, `prepayId` "wx123". Today the `-2` case passes the instanceof test and calls `notifyFailure(-2, "用户取消支付", …)`. That goes to `reportResult("abc", -2, "用户取消支付", "wx123")`, which calls `onPayFailed` if a listener exists, and then the cancel message is logged. With the new lines, `notifyFailure` gets the same code, text and `payResp`, computes "abc" from `parseKey` and calls `onPayFailed("abc", -2, "用户取消支付", "wx123")`. The log line follows in the same order. The same response with `errCode` 0 reaches `reportSuccess("abc", "wx123")` both before and after.

The -2 and -1 cases are near twins. I considered folding them into one branch that looks up the text and log line from the code. But the two log messages differ in content, and the -1 case reports a short user-facing text while logging a long diagnostic one. A table for two entries would hide that more than it helps. So I keep two short cases, each a call and a log line, now without the wrapping instanceof blocks.

`parseKey` has an `instanceof` test on a parameter already typed `PayResp`, plus a redundant cast inside. Its comment says the test only fails for null. I checked every call: it is only reached from `notifyFailure` and the `0` case, both with a value that has already passed `instanceof`. So the argument is never null in practice, and I can drop the test. I write the body as a direct try that returns `optString("k")` and returns null from the `JSONException` catch. That keeps the two documented results: null for extData that is not valid JSON, and "" for valid JSON without a "k" entry. A null `extData` is not caught as a `JSONException` today, and it is still not caught. I remove the sentence about the instanceof test from the comment because it no longer describes anything.

`notifyFailure` only calls `parseKey` and forwards to `reportResult`, which only checks the listener and calls `onPayFailed`. Two private layers for one call is more than needed. I merge them into `notifyFailure` and keep both comments: prepayId becomes the payChannel argument, and a missing listener drops the report silently. One detail matters. `reportResult` receives the parsed key as an argument, so today `parseKey` runs before the listener check. I compute the key into a local first and only then test `callback`. If parsing ever throws, it still throws at the same point, with or without a listener. `reportSuccess` already has that shape and is referenced only from the success case, so I leave it alone.

The string "YOUR_WX_APP_ID" appears three times: once as the fallback in `pay` and twice in `init`, for `createWXAPI` and `registerApp`. These three must always agree. The fallback in `pay` has to be the same id the API was registered with, or the plugin would launch with an app id the SDK never registered. A private static final constant next to the fields makes that agreement structural. The value is exactly the current literal, so nothing sent to the SDK or plugin changes. I keep the comment in `pay` about the empty-or-null fallback, since `TextUtils.isEmpty` still decides it. I considered replacing the magic `5` for the pay response type with an SDK constant. I leave it as a literal because the file does not use such constants anywhere, and the existing comment names the number.

In `pay`, the line `Handler  handler=this.handler;` copies the field into a local of the same name and uses it once on the next line. Without the local, the unqualified `handler` in `registerHandler(9, handler)` already resolves to the field, so the registered object is identical. The comment that the registration reaches "the handler field below" stays true.

The Handler's `handleMessage` has identical bodies for `what` 0 and -1: clear `paying`, log `msg.obj`. Stacking the two case labels over one body removes the copy. Any other `what` value still matches nothing, as the Handler's comment says. The Handler is still created with the no-argument constructor, so its Looper binding is unchanged.

Other files depend only on the public surface. `PayManager` builds the provider with `new SwiftPassPayProvider()`, and the `PayHandler` methods, the public `handler` field and the callback signatures keep their names and types. The new constant is private, so nothing outside can come to rely on it.

For tests, I would check that each branch of `onResp` produces the same listener calls as before. Feed a `PayResp` of type 5 with codes -2, -1, 0 and, say, -3. Expect `onPayFailed` with -2 and "用户取消支付", `onPayFailed` with -1 and "请app客服", `onPayCompleted` with the prepayId as trade number, and nothing for -3. Check the key for extData `{"k":"abc"}` ("abc"), for `{}` (""), and for text that is not JSON (null). A provider whose `init` never ran must still drop reports silently.

A test should also pin down the Handler and `isAvailable`. After `pay`, `isAvailable` returns true. It returns false after message 0 or -1, and stays true after any other `what`. Finally, `init` should be called twice with different listeners, and only the first one should receive results. That part of `init` stays exactly as it is apart from the constant.

@@ -19,6 +19,10 @@
 import com.cloud.city.bean.PayBean;
 import com.cloud.city.pay.PayHandler;
 import com.cloud.city.pay.PayListener;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.switfpass.pay.MainApplication;
@@ -30,9 +34,14 @@
 import org.json.JSONObject;
 
 public class SwiftPassPayProvider implements PayHandler, IWXAPIEventHandler {
+    /**
+     * The app id the WeChat API is created and registered with, and the fallback pay uses when the
+     * bean carries none, so all three always agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private boolean initialized = false;
     private boolean ready = false;
-    private com.tencent.mm.opensdk.openapi.IWXAPI api;
+    private IWXAPI api;
     /**
      * Set by pay and cleared only by the Handler's messages 0 and -1; onResp leaves it untouched,
      * and isAvailable returns it.
@@ -51,8 +60,7 @@
         }
         // Falls back to the fixed app id when the bean's appid is null or empty, since
         // TextUtils.isEmpty treats both alike.
-        String wx_appId = TextUtils.isEmpty(payBean.getAppid())?"YOUR_WX_APP_ID": payBean.getAppid();
-        Handler  handler=this.handler;
+        String wx_appId = TextUtils.isEmpty(payBean.getAppid())?WX_APP_ID: payBean.getAppid();
         // Registered under key 9 before launching, so the plugin's result messages reach the
         // handler field below.
         PayHandlerManager.registerHandler(9, handler);
@@ -73,8 +81,8 @@
         // Only the first call creates the API and stores the listener; a later call with a
         // different listener keeps the first one.
         if (!initialized) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            api.registerApp("YOUR_WX_APP_ID");
+            api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+            api.registerApp(WX_APP_ID);
             initialized = true;
             ready = true;
             this.callback = callback;
@@ -94,40 +102,32 @@
     }
 
     @Override
-    public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq baseReq) {
+    public void onReq(BaseReq baseReq) {
         Log.d("request", baseReq.getType() + "");
 
     }
 
     @Override
-    public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp baseResp) {
+    public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
             Log.d("wx_pay_call", "onPayFinish, errCode = " + baseResp.errCode);
-            // Only responses of type 5 are examined, and within them only error codes -2, -1 and
-            // 0; anything else is logged and dropped.
-            if (baseResp.getType() == 5) {
-                switch (baseResp.errCode) {
+            // Only PayResp responses of type 5 are examined, and within them only error codes -2,
+            // -1 and 0; anything else is logged and dropped.
+            if (baseResp.getType() == 5 && baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                switch (payResp.errCode) {
                     case -2:
-                        if (baseResp instanceof com.tencent.mm.opensdk.modelpay.PayResp) {
-                            notifyFailure(-2, "用户取消支付", (com.tencent.mm.opensdk.modelpay.PayResp) baseResp);
-                            Log.d("wx_pay_call", "用户取消支付");
-                        }
+                        notifyFailure(-2, "用户取消支付", payResp);
+                        Log.d("wx_pay_call", "用户取消支付");
                         break;
                     case -1:
-                        if (baseResp instanceof com.tencent.mm.opensdk.modelpay.PayResp) {
-                            notifyFailure(-1, "请app客服", (com.tencent.mm.opensdk.modelpay.PayResp) baseResp);
-                            Log.d("wx_pay_call", "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常");
-                        }
+                        notifyFailure(-1, "请app客服", payResp);
+                        Log.d("wx_pay_call", "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常");
                         break;
                     case 0:
-                        if (baseResp instanceof com.tencent.mm.opensdk.modelpay.PayResp) {
-                            com.tencent.mm.opensdk.modelpay.PayResp baseResp2 = (com.tencent.mm.opensdk.modelpay.PayResp) baseResp;
-                            // Success passes the response's prepayId field as the trade number, not a
-                            // value parsed from extData.
-                            reportSuccess(parseKey(baseResp2), baseResp2.prepayId);
-
-
-                        }
+                        // Success passes the response's prepayId field as the trade number, not a
+                        // value parsed from extData.
+                        reportSuccess(parseKey(payResp), payResp.prepayId);
                         break;
                 }
             }
@@ -137,38 +137,24 @@
 
     /**
      * Returns null if extData is not valid JSON, and "" when it parses but has no "k" entry, since
-     * optString defaults to "". The instanceof test fails only for a null argument, because the
-     * parameter is already typed PayResp.
+     * optString defaults to "".
      */
-    private String parseKey(com.tencent.mm.opensdk.modelpay.PayResp baseResp) {
-        String out = null;
-        if (baseResp instanceof com.tencent.mm.opensdk.modelpay.PayResp) {
-            JSONObject extData = null;
-            try {
-                extData = new JSONObject(((com.tencent.mm.opensdk.modelpay.PayResp) baseResp).extData);
-            } catch (JSONException ex) {
-
-            }
-            if (extData != null) {
-                out = extData.optString("k");
-            }
+    private String parseKey(PayResp payResp) {
+        try {
+            return new JSONObject(payResp.extData).optString("k");
+        } catch (JSONException ex) {
+            return null;
         }
-        return out;
     }
 
     /**
      * Failure reports pass the response's prepayId as the payChannel argument of onPayFailed.
      */
-    private void notifyFailure(int code, String msg, com.tencent.mm.opensdk.modelpay.PayResp baseResp2) {
-
-        reportResult(parseKey(baseResp2), code, msg, baseResp2.prepayId);
-    }
-
-    private void reportResult(String k, int code, String msg, String payChannel) {
-
+    private void notifyFailure(int code, String msg, PayResp payResp) {
+        String k = parseKey(payResp);
         // With no listener stored by init, the failure is dropped silently.
         if (callback != null) {
-            callback.onPayFailed(k, code, msg, payChannel);
+            callback.onPayFailed(k, code, msg, payResp.prepayId);
         }
     }
 
@@ -190,9 +176,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    paying = false;
-                    Log.i("demo_pay", "" + msg.obj);
-                    break;
                 case -1:
                     paying = false;
                     Log.i("demo_pay", "" + msg.obj);
